The four write operations in the configuration service template (saving one item, saving a list, deleting and updating) each repeat the same scaffolding: entry and exit debug logging, the same pair of catch blocks that log and either rethrow a JsztException or wrap anything else as UNKNOWN_ERROR, and the same check-then-convert step. Each copy is about twenty-five lines and differs only in a name, a message and the dao call. Any fix to the error handling currently has to be made four times. The duplication should go, with logging texts, exceptions and call order left exactly as they are.

Today each of `save(V)`, `save(List<V>)`, `delete(V)` and `update(V)` is built the same way. It logs "Enter Func [...]." when debug is enabled and opens a try block. Inside, it calls `check` with an operate type, converts with `convertToPo` and hands the result to one dao method. A `catch (JsztException e)` logs and rethrows, a `catch (Exception e)` logs and throws `new JsztException(ErrorCode.UNKNOWN_ERROR, e.getMessage())`, and finally the method logs "Exit Func [...]." on success. Only three things vary between the copies: the function name in the debug text, the failure message, and the body inside the try.

That is the duplication to remove. I want one private method that owns the logging and exception translation and takes the varying parts as arguments. Since the varying part is a block of code, I also need a small private interface with a single `run() throws Exception` method. The body of each public method then becomes an anonymous implementation of it.

I use an anonymous class rather than a lambda on purpose. Nothing in the surrounding code shows which language level the build targets, and an anonymous class compiles on any of them. The cost is that captured parameters must be declared final on older levels, so I mark the parameters `final`. That does not change the method signatures. Subclasses such as `CacheServiceTemplate`, which override `save`, `delete` and `update` with the same parameter lists, still override them.

The helper takes the failure message as its own argument instead of deriving it from the function name. `update` logs "delete fail!" in both of its catch blocks, and the task is to keep texts as they are. If I built the message as name plus " fail!", the update path would suddenly log "update fail!". That may look nicer, but it is a behaviour change and does not belong in a pure refactor. So `update` passes "update" as the name and "delete fail!" as the message, exactly what it produces today.

The second repeated piece is `check(voItem, type)` followed by `convertToPo(voItem)`. It appears in all four writes, with type 0 for the saves and 1 for delete and update. A private `checkAndConvert(V, int)` that returns the converted P keeps the order fixed: a VO that fails `check` is never converted. Making it private avoids any clash with names a subclass might already use, and `CacheServiceTemplate` keeps calling `convertToPo` itself as before.

I deliberately leave `fetch()` out of the helper. Its catch is different: it has no separate JsztException branch, so even a JsztException thrown by `convertToVo` is logged as "fetch fail!" and rewrapped as UNKNOWN_ERROR with only the message. It also returns a value, and its exit log prints the result list. Forcing it through the same helper would either change which exceptions reach the caller unchanged or need a second, value-returning variant for a single use. Neither is worth it.

The list save needs care about the point at which anything is written. Today every item is checked and converted into `poItems` first, and `dao.save(poItems)` is called once at the end. One bad item therefore aborts the whole list before the dao is touched, and a null or empty list skips the dao because of `CollectionUtils.isNotEmpty`. Inside the anonymous `run()` I keep exactly that structure: the emptiness test, the loop calling `checkAndConvert` per item, and a single batch call after the loop. The Javadoc above the method stays accurate.

Consider some examples. Suppose `update` is called with a VO for which `check(vo, 1)` throws a JsztException. Today the first catch logs "delete fail!" with the exception and rethrows the same object, and no exit log appears. With the helper, `run()` throws that JsztException, `doWrite` catches it in its JsztException branch, logs "delete fail!" and rethrows the same instance, again with no exit log. Now suppose `save(V)` converts successfully but `dao.save` throws a runtime exception whose message is "duplicate key". Today the caller receives a JsztException with UNKNOWN_ERROR and message "duplicate key", after "save fail!" is logged. Under the new code the exception escapes `run()`, falls into the general `Exception` branch of `doWrite`, and gives the same log line and the same wrapped exception.

The debug texts stay identical because the helper builds them as "Enter Func [" + name + "]." and "Exit Func [" + name + "].". With the names "save", "delete" and "update" that yields exactly the strings in the current literals. The exit line is still written only when no exception escaped, because it sits after the try/catch, and both catch branches always throw.

The nested interface is implicitly static and refers to neither V nor P, so it is legal inside the generic class. The anonymous classes are non-static inner classes of the instance, so they can reach `dao`, `checkAndConvert` and the type variable P directly. `run()` is declared `throws Exception`, so dao methods with broad throws clauses still compile. The helper declares only `throws JsztException`, because both catch branches end by throwing a JsztException. The public methods therefore keep their `throws JsztException` clause unchanged.

Nothing else has to move. The abstract methods, `setDao`, the `dao` field and the logger are untouched. The file header still describes each write as check, convert, pass to the dao, with the same exception rule, so it stays true. The test helper `ItemService` only implements the abstract conversions and `check`, so it compiles as before.

A test should pin down the contract this refactor must not break. A JsztException thrown from `check` must reach the caller as the same instance. A non-Jszt exception from the dao must arrive as a JsztException carrying UNKNOWN_ERROR and the original message. In a list save where the second item fails `check`, `dao.save(List)` must never be called. An empty or null list must not reach the dao at all.

@@ -40,128 +40,100 @@
      */
     public abstract void check(V vo, int operateType) throws JsztException;
 
-    public void save(V voItem) throws JsztException {
+    /**
+     * 写操作的具体步骤
+     */
+    private interface WriteAction {
+        void run() throws Exception;
+    }
 
+    /**
+     * 执行写操作：记录进出日志，JsztException原样抛出，其它异常转换为UNKNOWN_ERROR
+     */
+    private void doWrite(String funcName, String failMsg, WriteAction action) throws JsztException {
         if (logger.isDebugEnabled()) {
-            logger.debug("Enter Func [save].");
+            logger.debug("Enter Func [" + funcName + "].");
 
         }
         try {
-            // 1.校验参数
-            check(voItem, 0);
-
-            // 2.转换格式
-            P newPO = convertToPo(voItem);
-
-            // 3.入库
-            dao.save(newPO);
+            action.run();
         } catch (JsztException e) {
-            logger.error("save fail!", e);
+            logger.error(failMsg, e);
             throw e;
         } catch (Exception e) {
-            logger.error("save fail!", e);
+            logger.error(failMsg, e);
             throw new JsztException(ErrorCode.UNKNOWN_ERROR, e.getMessage());
         }
 
         if (logger.isDebugEnabled()) {
-            logger.debug("Exit Func [save].");
+            logger.debug("Exit Func [" + funcName + "].");
 
         }
+    }
+
+    /**
+     * 1.校验参数 2.转换格式
+     */
+    private P checkAndConvert(V voItem, int operateType) throws JsztException {
+        check(voItem, operateType);
+
+        return convertToPo(voItem);
+    }
+
+    public void save(final V voItem) throws JsztException {
+        doWrite("save", "save fail!", new WriteAction() {
+            public void run() throws Exception {
+                P newPO = checkAndConvert(voItem, 0);
+
+                // 3.入库
+                dao.save(newPO);
+            }
+        });
     }
 
     /**
      * A null or empty list does nothing. Every item is checked and converted before the single
      * batch call, so one bad item stops the whole list and writes nothing.
      */
-    public void save(List<V> voItems) throws JsztException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Enter Func [save].");
-
-        }
-        try {
-            if (CollectionUtils.isNotEmpty(voItems)) {
-                // 1.校验参数
-                List<P> poItems = new ArrayList<P>();
-                for (V voItem : voItems) {
-                    check(voItem, 0);
-
-                    poItems.add(convertToPo(voItem));
+    public void save(final List<V> voItems) throws JsztException {
+        doWrite("save", "save fail!", new WriteAction() {
+            public void run() throws Exception {
+                if (CollectionUtils.isNotEmpty(voItems)) {
+                    List<P> poItems = new ArrayList<P>();
+                    for (V voItem : voItems) {
+                        poItems.add(checkAndConvert(voItem, 0));
+                    }
+                    // 3.入库
+                    dao.save(poItems);
                 }
-                // 3.入库
-                dao.save(poItems);
             }
-        } catch (JsztException e) {
-            logger.error("save fail!", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("save fail!", e);
-            throw new JsztException(ErrorCode.UNKNOWN_ERROR, e.getMessage());
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Exit Func [save].");
-
-        }
+        });
     }
 
     /**
      * The VO is converted in full, and the dao's delete binding picks out the fields that identify
      * the row.
      */
-    public void delete(V voItem) throws JsztException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Enter Func [delete].");
+    public void delete(final V voItem) throws JsztException {
+        doWrite("delete", "delete fail!", new WriteAction() {
+            public void run() throws Exception {
+                P poItem = checkAndConvert(voItem, 1);
 
-        }
-        try {
-            // 1.校验参数
-            check(voItem, 1);
-
-            // 2.转换格式
-            P poItem = convertToPo(voItem);
-
-            // 3.入库
-            dao.delete(poItem);
-        } catch (JsztException e) {
-            logger.error("delete fail!", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("delete fail!", e);
-            throw new JsztException(ErrorCode.UNKNOWN_ERROR, e.getMessage());
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Exit Func [delete].");
-
-        }
+                // 3.入库
+                dao.delete(poItem);
+            }
+        });
     }
 
-    public void update(V voItem) throws JsztException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Enter Func [update].");
+    public void update(final V voItem) throws JsztException {
+        doWrite("update", "delete fail!", new WriteAction() {
+            public void run() throws Exception {
+                P newPO = checkAndConvert(voItem, 1);
 
-        }
-        try {
-            // 1.校验参数
-            check(voItem, 1);
-
-            // 2.转换格式
-            P newPO = convertToPo(voItem);
-
-            // 3.入库
-            dao.update(newPO);
-        } catch (JsztException e) {
-            logger.error("delete fail!", e);
-            throw e;
-        } catch (Exception e) {
-            logger.error("delete fail!", e);
-            throw new JsztException(ErrorCode.UNKNOWN_ERROR, e.getMessage());
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Exit Func [update].");
-
-        }
+                // 3.入库
+                dao.update(newPO);
+            }
+        });
     }
 
     /**
